The tag list always lays out every tag of every group, so someone looking for one tag has to open groups and read through all the rows. The screen should be able to narrow the list to tags whose name contains a given text, ignoring case and surrounding spaces, with the list updating as soon as the text is given. Groups with no matching tag should disappear while the text is in force, and a blank or missing text should bring everything back. With a work guide set, tapping a tag in the narrowed list must still open the guide at that tag's place in its full group.

Today regroupTags takes each key of tagMap, fetches the whole tag list with tagMap.get(key) and cuts it into rows. Nothing stands between the source list and the rows, so the only way for the screen to show fewer tags is to take them out of the map it handed over. That is awkward, because it would then have to keep a second copy to restore them. The adapter already keeps a derived structure, groupedTags, apart from its source, so narrowing belongs in the step that derives it.

The catch is the tap handler. With a work guide set it sends childPosition * 3 + i as the position, which is right only while the rows hold every tag of the group in order. Once some tags are left out, the same arithmetic gives the place in the narrowed list, and the guide would open at the wrong tag without any sign of trouble. So the feature cannot be just a condition in the grouping loop; the original place of each kept tag has to survive as well.

Take a group with the tags Sleep, Milk, Fever and Milk teeth, at places 0 to 3. At present they fill two rows, and Milk teeth sits in row 1, column 0, so a tap sends 3. With the text "milk", the kept tags are Milk and Milk teeth, and Milk teeth moves to row 0, column 1. The present formula would send 1, which is Milk. Under the new lines the recorded places for the group are 1 and 3, the lookup at index 1 gives 3, and the guide opens where it did before.

I could instead search the source list for the tapped tag when the tap comes. That depends on how tags compare and picks the first hit if the same tag is in a group twice, which would change what an unfiltered list sends today. Recording the places while grouping avoids both problems. With no text in force every tag is kept, the recorded places are simply 0, 1, 2 and so on, and the lookup returns exactly what the arithmetic returns now.

The recorded list is fetched when a row is bound, not when it is tapped. Each regrouping builds new lists and only clears the map that holds them, so a click listener made for an older row keeps the places that match that row, even if the text changes before the row is bound again. I also read the value into an int before passing it to putExtra, because a boxed Integer would select the Serializable overload and not the int one.

The setter calls notifyDataSetChanged itself. That method regroups first, so the text and the rows never drift apart and the screen has no second step to remember. Blank and null text both become a null tagFilter, which matchesFilter treats as accepting everything, including a null entry in a list. When a text is set, null tags and tags without a name simply do not match. Lower-casing with Locale.ROOT on both sides keeps the comparison independent of the device language.

A group with no match is skipped only while a text is in force; a group whose list is empty from the start still appears otherwise, as it does now. Dropping groups moves the later ones up, so a group the user has opened may not stay the open one after narrowing. The screen probably wants to expand the results itself, and I leave that to it. The callers I know of construct the adapter, set the work guide and call notifyDataSetChanged; all three keep working unchanged, since tagFilter starts out null.

A test should pin the tag names per row and the group count for a matching text, for one that differs only in case or outer spaces, for one with no match at all, and after clearing with null and with blanks. The most valuable check is the position extra sent for Milk teeth: 3 both with and without the text.

@@ -4,7 +4,8 @@
  * constructor and on every notifyDataSetChanged, so changes to tagMap appear only after that call.
  * Groups are found by position by walking the map in insertion order. A button tap opens the work
  * guide at the tag's flat position when a work guide is set, and otherwise opens the topic list
- * for that tag.
+ * for that tag. While a tag filter is set, only tags whose name contains it are laid out, and
+ * groups without such a tag are left out.
  */
 package unnamed;
 
@@ -29,18 +30,41 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
 public class TagExpandableAdapter extends BaseExpandableListAdapter {
 	private Context context;
 	/**
-	 * Derived from tagMap, with the same keys in the same order. Each value is a list of
-	 * three-slot rows whose unused slots are null.
+	 * Derived from tagMap, with its keys in the same order, less the groups that tagFilter
+	 * leaves empty. Each value is a list of three-slot rows whose unused slots are null.
 	 */
 	private LinkedHashMap<String, ArrayList<TagVO[]>> groupedTags;
+	/** For each group in groupedTags, the places its laid-out tags have in the tagMap list. */
+	private LinkedHashMap<String, ArrayList<Integer>> tagPositions = new LinkedHashMap<String, ArrayList<Integer>>();
 	private LinkedHashMap<String, ArrayList<TagVO>> tagMap;
 	private WorkGuideVO workGuide;
+	// Trimmed and in lower case, or null when all tags are shown.
+	private String tagFilter;
+
+	/**
+	 * Shows only the tags whose name contains the given text, ignoring case, and refreshes the
+	 * list. A null or blank text shows all tags again.
+	 */
+	public void setTagFilter(String filter) {
+		if (filter == null || filter.trim().length() == 0) {
+			tagFilter = null;
+		} else {
+			tagFilter = filter.trim().toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean matchesFilter(TagVO tag) {
+		return tagFilter == null || (tag != null && tag.name != null
+				&& tag.name.toLowerCase(Locale.ROOT).contains(tagFilter));
+	}
 
 	public void setWorkGuide(WorkGuideVO mWorkGuideVO) {
 		workGuide = mWorkGuideVO;
@@ -70,8 +94,22 @@
 		} else {
 			groupedTags.clear();
 		}
+		tagPositions.clear();
 		for (String key : tagMap.keySet()) {
-			ArrayList<TagVO> tags = tagMap.get(key);
+			ArrayList<TagVO> tags = new ArrayList<TagVO>();
+			ArrayList<Integer> positions = new ArrayList<Integer>();
+			int position = 0;
+			for (TagVO tag : tagMap.get(key)) {
+				if (matchesFilter(tag)) {
+					tags.add(tag);
+					positions.add(position);
+				}
+				position++;
+			}
+			// A group without a match is left out, but only while a filter is set.
+			if (tagFilter != null && tags.isEmpty())
+				continue;
+			tagPositions.put(key, positions);
 			ArrayList<TagVO[]> tagArrays = new ArrayList<TagVO[]>();
 			int size = tags.size();
 			// Example: 7 tags give rows [0,1,2], [3,4,5] and [6, null, null]. An empty tag list
@@ -129,16 +167,20 @@
 		holder.divider
 				.setVisibility(childPosition == getChildrenCount(groupPosition) - 1 ? View.VISIBLE
 						: View.GONE);
+		final ArrayList<Integer> positions = tagPositions
+				.get(getGroupTitle(groupPosition));
 		View.OnClickListener clickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				if (workGuide != null) {
-					// Each button's tag holds its column, 0 to 2, so with a work guide set the
-					// flat tag position is row * 3 + column. For example, row 2, column 1 gives 7.
+					// Each button's tag holds its column, 0 to 2, so the tag is number
+					// row * 3 + column among those laid out. For example, row 2, column 1 gives 7.
+					// The work guide needs its place in the unfiltered group.
 					int i = (Integer) v.getTag();
+					int position = positions.get(childPosition * 3 + i);
 					Intent intent = new Intent();
 					intent.setClass(context, WorkGuideActivity.class);
-					intent.putExtra("position", childPosition * 3 + i);
+					intent.putExtra("position", position);
 					intent.putExtra("mWorkGuideVO", workGuide);
 					Activity act = (Activity) context;
 					act.startActivity(intent);
